The attendance card adapter only restyles a card for statuses 1, 2 and 3. Any other status value updates the class number and leaves everything else as it was, so a recycled card can show a stranger's minutes, a late label or a crying frog. The status 1 and status 3 branches are also near-identical copies, and the attended card sets its background twice. Every status, including unexpected ones, should leave a complete and predictable card: unknown statuses show the muted card without a label. Statuses 1, 2 and 3 must look exactly as they do now.

Today bindItem sets the class number and then walks an if/else-if chain on item.getStatus(). Statuses 1 and 3 each write ten styling calls: the un_start background, the c_b1c1d1 colour on both texts, a visible minutesText with a fixed label, and GONE on the two labels, the absence label and both images. Status 2 splits on isEffective into an attended card or an absence card. There is no final else, and the comment above the chain admits that any other status changes nothing but the class number.

That gap matters because RecyclerView reuses holders. Take a holder that last showed an effective status 2 item that was late and did not leave early. It has the bg_outline_task_item background, a visible frog with frog_cry, a visible late label and minutesText with that item's formatted duration in c_4d5f72. If it is then bound to an item whose status is 4, 0 or any other value the server may send, only super.onBindViewHolder and classNumText.setText run. The card still claims the student attended late for that many minutes. A card should never show another item's data, whatever status arrives.

The second weakness is shape. The status 1 and status 3 branches differ only in the string passed to minutesText.setText, "未开始" against "暂无记录". Every other line is duplicated, so any future tweak to the muted look has to be made twice and can easily drift. This is exactly the style an unknown status should reuse, so pulling it out is part of the same job.

I will move the muted styling into one private helper that takes the holder and the label text. Statuses 1 and 3 call it with their existing strings. A new final else calls it with null, and the helper treats null as "no label": it clears the minutes text and sets minutesText to GONE. Everything else the helper does is what the two branches do now: the un_start background, c_b1c1d1 on classNumText and minutesText, and GONE on exitEarlyLabel, lateLabel, absenceLabel, frogImage and absenceImage. The order of the calls inside it changes slightly, colour before text and visibility after, but these setters are independent, so the rendered result for statuses 1 and 3 is the same.

I considered letting an unknown status fall into the status 3 branch and say "暂无记录". That would be a guess about what the value means and would show a claim the data does not support. A blank muted card with only the class number says nothing false, so I prefer it. I also considered throwing or logging on an unknown status, but a list adapter that crashes on one odd row is worse than one that shows a neutral card, and logging is not what this task is about.

The bare numbers 1, 2 and 3 are compared in the chain with no name attached. With the branches turning into calls, I will add three private int constants next to the class declaration, named for what each branch renders: not started, ended and no record. The chain compares item.getStatus() against them. I keep the comparison inline instead of copying getStatus() into a local int, because I only know it compares with an int literal today. It might be boxed or wider than int, and the inline == keeps working in all those cases.

The status 2 body stays where it is and keeps its indentation, because its logic is already complete for both sub-cases. The one thing I remove there is the first setBackgroundResource call with bg_attendance_item_un_start in the effective path, together with the comment that explains it is overwritten two lines later. The call after it, with bg_outline_task_item, is the only one that has any effect, so the attended card looks the same and the dead write goes away. The absenceLabel GONE call that sat between them stays.

The absence path keeps setting frog_un_attendance on a frog it has just hidden. That is harmless and a future design might rely on it, so I leave it alone. The status 2 colour lines at the top of the branch also stay as they are.

Since the fall-through is gone, I rewrite the comment above the chain. It now says that statuses 1 and 3 share the muted card with their own labels, and that any other status gets the same card with no label. I also amend the class header comment, which lists only the three known statuses. It gains a sentence that unknown statuses get the unlabelled muted card, so a recycled card does not keep earlier styling.

Edge cases. A null label only occurs in the new else branch, so statuses 1 and 3 still always show their text. minutesText.setText(null) on a TextView displays an empty string, and I clear it anyway so accessibility services do not read out stale minutes while the view is hidden. The status 2 effective path already sets minutesText back to VISIBLE, and statuses 1 and 3 do the same through the helper. So a holder that showed an unknown-status card and is then rebound to a known status gets its minutes text back. The absence path sets minutesText GONE itself, so no branch depends on what an earlier bind left behind.

Nothing outside bindItem changes in behaviour. The constructor signature is untouched, and AttendanceActivity still builds the adapter with a context and null data. Both onBindViewHolder overloads still funnel into bindItem. onCreateViewHolder and inflateViewHolder keep their parent-less inflation, which is a separate layout question and not part of this task. The helper and the constants are private, so no other class can come to depend on them.

Two worked examples. A status 1 item with number 3: today bindItem sets the class_num text for 3, the un_start background, c_b1c1d1 colours, minutesText visible with "未开始", and hides the rest. After the change the helper does the same set of writes with the same values, so the card is identical. A status 5 item bound to the late attended holder described above: today the class number changes and bg_outline_task_item, frog_cry, the late label and the old minutes all remain. After the change the card gets the un_start background and c_b1c1d1 class number, minutesText is empty and GONE, and both labels, the absence label, the frog and the absence image are GONE.

A test should bind one holder to a status 2, effective, late item and then to an item with an unlisted status. It should check that lateLabel, frogImage and minutesText are GONE and that classNumText uses c_b1c1d1. A second case should bind status 1 and status 3 items and check that minutesText is visible with "未开始" and "暂无记录" respectively. A third should check that an effective status 2 item ends with the bg_outline_task_item background and frog_smile when it is neither late nor early, and frog_cry when it is either.

@@ -2,8 +2,10 @@
  * Renders one attendance card per AttendanceResponse.ObjBean.DataBean in the grid built by
  * AttendanceActivity. Holders come from inflateViewHolder, and both onBindViewHolder overloads
  * funnel into bindItem. bindItem sets the class number text and then styles the card from the
- * item's status. Statuses 1 and 3 give a muted card with a text label. Status 2 gives either an
- * attended card with minutes, late and early-leave labels and a frog face, or an absence card.
+ * item's status. Statuses 1 and 3 give a muted card with a text label, and any other status gets
+ * the same muted card with no label, so a recycled card never keeps the previous item's styling.
+ * Status 2 gives either an attended card with minutes, late and early-leave labels and a frog
+ * face, or an absence card.
  */
 package com.ixvora.student.home.study.course.outline.attendance;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AttendanceAdapter extends BaseAdapter {
+
+    // Values of DataBean.getStatus that this adapter knows how to render.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int STATUS_NO_RECORD = 3;
 
     public AttendanceAdapter(Context context, List data) {
         super(context, data );
@@ -44,33 +51,14 @@
         // The class number is inserted into the class_num format string.
         holder.classNumText.setText(String.format(mContext.getResources().getString(R.string.class_num), item.getNumber()));
 
-        // Status 1 shows 未开始 (not started) in c_b1c1d1 and hides all labels and images. A status
-        // other than 1, 2 or 3 changes nothing but the class number, so a recycled card keeps the
-        // previous item's styling.
-        if(item.getStatus() == 1) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_attendance_item_un_start);
-            holder.classNumText.setTextColor(mContext.getResources().getColor(R.color.c_b1c1d1));
-            holder.minutesText.setVisibility(View.VISIBLE);
-            holder.minutesText.setTextColor(mContext.getResources().getColor(R.color.c_b1c1d1));
-            holder.minutesText.setText("未开始");
-            holder.exitEarlyLabel.setVisibility(View.GONE);
-            holder.lateLabel.setVisibility(View.GONE);
-            holder.absenceLabel.setVisibility(View.GONE);
-            holder.frogImage.setVisibility(View.GONE);
-            holder.absenceImage.setVisibility(View.GONE);
-        } else if (item.getStatus() == 3){  //暂无记录
-            // Status 3 matches status 1 except for the label text 暂无记录 (no record).
-            holder.itemView.setBackgroundResource(R.drawable.bg_attendance_item_un_start);
-            holder.classNumText.setTextColor(mContext.getResources().getColor(R.color.c_b1c1d1));
-            holder.minutesText.setVisibility(View.VISIBLE);
-            holder.minutesText.setTextColor(mContext.getResources().getColor(R.color.c_b1c1d1));
-            holder.minutesText.setText("暂无记录");
-            holder.exitEarlyLabel.setVisibility(View.GONE);
-            holder.lateLabel.setVisibility(View.GONE);
-            holder.absenceLabel.setVisibility(View.GONE);
-            holder.frogImage.setVisibility(View.GONE);
-            holder.absenceImage.setVisibility(View.GONE);
-        } else if (item.getStatus() == 2){
+        // Status 1 shows 未开始 (not started) and status 3 shows 暂无记录 (no record) on the muted
+        // card. Any other status gets the muted card with no label, so a recycled card never
+        // keeps the previous item's styling.
+        if (item.getStatus() == STATUS_NOT_STARTED) {
+            bindMutedCard(holder, "未开始");
+        } else if (item.getStatus() == STATUS_NO_RECORD){  //暂无记录
+            bindMutedCard(holder, "暂无记录");
+        } else if (item.getStatus() == STATUS_ENDED){
             holder.classNumText.setTextColor(mContext.getResources().getColor(R.color.c_4d5f72));
             holder.minutesText.setTextColor(mContext.getResources().getColor(R.color.c_4d5f72));
             // Status 2 splits on isEffective: effective items get the attended card, and the rest
@@ -78,10 +66,7 @@
             if (item.isEffective()) {
                 holder.frogImage.setVisibility(View.VISIBLE);
                 holder.absenceImage.setVisibility(View.GONE);
-                holder.itemView.setBackgroundResource(R.drawable.bg_attendance_item_un_start);
                 holder.absenceLabel.setVisibility(View.GONE);
-                // This replaces the background set two lines up, so an attended card ends with
-                // bg_outline_task_item.
                 holder.itemView.setBackgroundResource(R.drawable.bg_outline_task_item);
                 holder.minutesText.setVisibility(View.VISIBLE);
                 // The duration from getAttendanceDuration is inserted into the attendance_minutes
@@ -109,7 +94,30 @@
                 holder.absenceLabel.setVisibility(View.VISIBLE);
                 holder.frogImage.setBackgroundResource(R.drawable.frog_un_attendance);
             }
+        } else {
+            bindMutedCard(holder, null);
         }
+    }
+
+    // Styles the muted card in c_b1c1d1 with every label and image hidden. A null label also
+    // hides the minutes text, so the card shows only the class number.
+    private void bindMutedCard(@NonNull AttendanceViewHolder holder, String label) {
+        int mutedColor = mContext.getResources().getColor(R.color.c_b1c1d1);
+        holder.itemView.setBackgroundResource(R.drawable.bg_attendance_item_un_start);
+        holder.classNumText.setTextColor(mutedColor);
+        holder.minutesText.setTextColor(mutedColor);
+        if (label == null) {
+            holder.minutesText.setText(null);
+            holder.minutesText.setVisibility(View.GONE);
+        } else {
+            holder.minutesText.setText(label);
+            holder.minutesText.setVisibility(View.VISIBLE);
+        }
+        holder.exitEarlyLabel.setVisibility(View.GONE);
+        holder.lateLabel.setVisibility(View.GONE);
+        holder.absenceLabel.setVisibility(View.GONE);
+        holder.frogImage.setVisibility(View.GONE);
+        holder.absenceImage.setVisibility(View.GONE);
     }
 
     @Override
